The stack-trace formatters in ReportedException always emit one token for every line of a throwable's printed trace. A deep or recursive failure can therefore turn into a very long single-line report, and nothing lets a caller cap it. Callers should be able to ask for a trace cut off after a given number of tokens, with a short marker saying how many were dropped, so reports stay compact but still show that the trace went on. Both formatters need this, and their current one-argument behaviour must stay exactly as it is.

Both `formatStackTrace` and `formatStackTraceCompact` print the throwable into a `StringWriter` and read the result back line by line. They keep the first line, the exception header, and move it to the end. Every later line becomes one token followed by a space. A frame with a `.java:` reference becomes something like `Cls:42`. Anything else is cut down to the text after its last space and last tab. The loop has no counter and no bound, so the output grows with the number of printed lines.

That is the gap. A trace from deep recursion prints hundreds of frames, and each one turns into a token. These strings probably end up in error reports sent out of the client, and a single line of that size is costly and hard to read. Only the top frames usually matter, plus the fact that more existed.

I want a limit on the number of tokens kept after the header. Lines past the limit are still read, so the count is right, but they are not added. Once the loop ends, if anything was dropped, one extra token `+N` goes before the `| header` tail, where N is the number of lines left out. The header and the optional `ClientException` prefix (`message | `) are not affected by the limit. The prefix is built before the loop starts, and the header is appended after it.

To leave today's behaviour and today's callers untouched, each formatter gets a second form taking `int maxFrames`. The existing one-argument form just delegates with 0, and zero or any negative value means no limit. The check is `maxFrames > 0 && frames >= maxFrames`. With 0 it never fires, `omitted` stays 0, and no `+N` token is added, so the output is character for character what the loop produces now. I considered reusing the existing `TRACE_LIMIT` constant as the built-in cap. Its name is tempting, but nothing in the formatters uses it, and code elsewhere may rely on its current value. Tying it to the formatters would change every existing result with more than 53 tokens after the header, which the task rules out. An explicit parameter keeps the choice with the caller.

The check goes right after the `nextLine == null` break, before any parsing. A line that will be dropped should not be parsed at all. It also means every kind of line counts the same way: a normal frame, a `Native Method` frame, a `Caused by:` line, or a `... 5 more` line. Each of these produces exactly one token today, so "frames" in the code really means "tokens after the header". I will document it in those terms and not claim it counts only stack frames. Counting only real frames would mean classifying lines, and that is a separate feature.

The two methods are deliberate duplicates, and the Javadoc on the compact one promises the same string for the same throwable. So the limit has to be added to both in the same way, with the same counter names, the same check and the same `+N` suffix. Its Javadoc now names the two-argument form and promises equality for the same throwable and limit. The compact method's own style wraps concatenations in parentheses, and I keep that in its suffix line.

Take a throwable whose trace prints the header `java.lang.IllegalStateException: bad` followed by five frames `at p.Cls.m(Cls.java:1)` through `(Cls.java:5)`. Today, and with a limit of 0, the result is `Cls:1 Cls:2 Cls:3 Cls:4 Cls:5 | java.lang.IllegalStateException: bad`. With `maxFrames` 2 it becomes `Cls:1 Cls:2 +3 | java.lang.IllegalStateException: bad`. With `maxFrames` 5 or more, nothing is dropped, `omitted` stays 0 and the output matches the unlimited form. Wrapped in a `ClientException` with message `load`, the limited result starts with `load | ` and the limit still applies only to the tokens after it.

Edge cases. A limit of 1 keeps just the top frame, which is often the most useful one. A trace with no lines after the header never enters the counting branch, so the result is just the prefix plus `| header`, as today. A negative limit behaves like 0 rather than dropping everything, which is the safer reading of a bad value. The suffix is built with `trace + '+' + omitted + ' '`. Since `trace` is a String, the char and the int are both appended as text, never added numerically.

One existing comment has to change. The note in `formatStackTrace` giving the result as `Cls:42 Other:7 | java.lang.X: msg` is still right for the unlimited case. It should mention the possible `+N` token before the bar so it stays true for the new form.

A test should pin down a few things. The one-argument forms and the limit-0 forms return the same string for a fixed throwable. A limit smaller than the line count keeps exactly that many leading tokens and ends in `+N | header`, with N equal to the dropped count. A limit at or above the line count adds no marker. The compact and plain formatters agree for the same throwable and limit, including when a `ClientException` wraps the cause. A helper that throws through a known chain of calls gives a trace with a stable number of frames for these checks.

@@ -97,7 +97,18 @@
 	}
 
 	static String formatStackTrace(Throwable t) throws IOException {
+		return formatStackTrace(t, 0);
+	}
+
+	/**
+	 * Formats like formatStackTrace(Throwable) but keeps at most maxFrames tokens after the header
+	 * line; the remaining lines are only counted and summarised as a single "+N" token. A maxFrames
+	 * of zero or less keeps every token.
+	 */
+	static String formatStackTrace(Throwable t, int maxFrames) throws IOException {
 		String trace;
+		int frames = 0;
+		int omitted = 0;
 		// A ClientException adds its message and " | " to the output, then its cause's trace is
 		// formatted instead.
 		if (t instanceof ClientException) {
@@ -119,6 +130,12 @@
 			String nextLine = br.readLine();
 			if (nextLine == null)
 				break;
+			// Once maxFrames tokens are kept, later lines are only counted.
+			if (maxFrames > 0 && frames >= maxFrames) {
+				omitted++;
+				continue;
+			}
+			frames++;
 			// Chars 40 and 41 are the parentheses around a frame's source reference. For "at
 			// p.Cls.m(Cls.java:42)", fileRef is "Cls.java:42", javaIndex is 3, and substring(8)
 			// gives ":42", so the token is "Cls:42".
@@ -146,7 +163,10 @@
 			nextLine = nextLine.substring(isAt + 1);
 			trace = trace + nextLine + ' ';
 		}
-		// The result has the form "Cls:42 Other:7 | java.lang.X: msg".
+		if (omitted > 0)
+			trace = trace + '+' + omitted + ' ';
+		// The result has the form "Cls:42 Other:7 | java.lang.X: msg", with a "+N" token before
+		// the bar when N lines were left out.
 		trace = trace + "| " + line;
 		return trace;
 	}
@@ -155,7 +175,17 @@
 	 * Follows the same steps as formatStackTrace and gives the same string for the same throwable.
 	 */
 	static String formatStackTraceCompact(Throwable t) throws IOException {
+		return formatStackTraceCompact(t, 0);
+	}
+
+	/**
+	 * Follows the same steps as formatStackTrace(Throwable, int) and gives the same string for the
+	 * same throwable and limit.
+	 */
+	static String formatStackTraceCompact(Throwable t, int maxFrames) throws IOException {
 		String trace;
+		int frames = 0;
+		int omitted = 0;
 		if (t instanceof ClientException) {
 			ClientException re = (ClientException) t;
 			trace = (re.message + " | ");
@@ -173,6 +203,11 @@
 			String nextLine = br.readLine();
 			if (nextLine == null)
 				break;
+			if (maxFrames > 0 && frames >= maxFrames) {
+				omitted++;
+				continue;
+			}
+			frames++;
 			int firstParen = nextLine.indexOf((char) 40);
 			int secondParen = nextLine.indexOf((char) 41, firstParen + 1);
 			if (firstParen >= 0 && secondParen >= 0) {
@@ -193,6 +228,8 @@
 			nextLine = nextLine.substring(begin + 1);
 			trace = trace + nextLine + ' ';
 		}
+		if (omitted > 0)
+			trace = (trace + '+' + omitted + ' ');
 		trace = trace + "| " + line;
 		return trace;
 	}
